Loading a camera photo from a file path with the sampled decoder gives a sideways picture whenever the photo's EXIF orientation says it was taken rotated. Callers have to read the orientation and rotate the result themselves. The sample size is also worked out against the stored, unrotated axes, so for a portrait shot it is computed from the wrong dimensions. I would like the path decoder to be able to return an upright bitmap, with its requested width and height referring to the upright image. Existing callers should keep today's behaviour unless they ask for this.

Today decodeSampledBitmapFromPath does two passes. The first pass reads only the bounds with inJustDecodeBounds. It then passes options, reqWidth and reqHeight to calculateInSampleSize with isMax set to true, and returns whatever BitmapFactory.decodeFile gives. Nothing in that path looks at the EXIF orientation tag. For photos whose pixels are stored sideways, which is common for camera output, the caller gets a sideways bitmap back. The sample size also compares outWidth with reqWidth and outHeight with reqHeight in stored-pixel terms, even though the caller is thinking of the picture as it is meant to be seen.

The class already has both pieces needed to fix this: reading the orientation in degrees and rotating a bitmap. Callers could chain them by hand. The sampling step, though, can only be done correctly inside the decoder. By the time the caller rotates, the sample size has already been chosen against the wrong axes. That is why I want the orientation handling in the decoder itself, not in a helper that post-processes the result.

I am adding an overload that takes a boolean applyOrientation. The existing three-argument method becomes a one-line delegate that passes false. That keeps every current caller byte-for-byte unchanged, including callers that may already rotate the result themselves and would otherwise end up rotating twice. I considered changing the default and decided against it for exactly that reason. I also considered passing a degree in from outside. That pushes the EXIF reading back onto every caller, which is the awkwardness I am trying to remove. The old javadoc gains a sentence pointing to the overload, so its description stays accurate.

Inside the overload, when the flag is set, I read the degree from the path before computing the sample size. If it is 90 or 270, I swap the requested width and height before handing them to calculateInSampleSize. The stored image's width then corresponds to the upright image's height. After the real decode, I pass the bitmap and the degree to rotateBitmap. As I read it, that method returns its input untouched for a null bitmap or a zero or negative angle. Otherwise it makes a rotated copy and recycles the input. Recycling is fine here, because the decoded bitmap never escapes the method.

The edge cases all fall through without extra branches. If the EXIF read fails, the degree is -1. It does not swap, and rotateBitmap returns the bitmap as is, so the result matches the no-flag path. If decodeFile returns null for a missing or undecodable file, the null goes straight back through rotateBitmap, as today. A 180 degree photo keeps its axes for sampling and is only rotated at the end. Flip orientations come back as 0 from the degree reader, so they are neither swapped nor rotated. Mirrored images stay mirrored, which is the limit of what the reader reports.

Here is an example. A photo is stored as 4000 by 3000 with a rotate-90 tag, and the caller asks for width 1000 and height 2000. Under the present lines, heightRatio is round(3000/2000), which is 2, and widthRatio is round(4000/1000), which is 4. The maximum gives an inSampleSize of 4, and the bitmap comes back sideways. With the flag set, the requested values reach calculateInSampleSize as width 2000 and height 1000. That gives heightRatio round(3000/1000) = 3 and widthRatio round(4000/2000) = 2, so the maximum is 3. BitmapFactory treats 3 as 2, as the existing comment in calculateInSampleSize notes, and the decoded result is then rotated upright. The same call with the flag false still yields 4 and no rotation.

A rotation needs a second full-size allocation briefly, because the copy is made before the original is recycled. That cost is one reason to keep this opt-in. It is already the cost a caller pays when chaining the existing helpers by hand.

Tests should cover several cases. The three-argument call should match the overload with false for a tagged file. A rotate-90 file with the flag should return a bitmap whose width and height are swapped relative to the stored bounds. The sample size for the 4000 by 3000 example should come out as 3 with the flag and 4 without. An untagged file and an unreadable path should produce the same result with or without the flag.

@@ -223,6 +223,7 @@
 
 	/**
 	 * 从文件中加载图片，加载图片之前，先进行解码，获得图片的原始尺寸，在加载的时候进行裁剪，对图片进行缩放操作，避免消耗太多的加载内存（对图片从大到小加载）
+	 * 不处理EXIF方向信息，需要按照片方向旋转时使用带applyOrientation参数的方法
 	 * 
 	 * @param path
 	 *            要加载的图片地址
@@ -233,6 +234,24 @@
 	 * @return Bitmap 返回指定尺寸的图片
 	 */
 	public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight)
+	{
+		return decodeSampledBitmapFromPath(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 从文件中加载图片，并可按照片的EXIF方向信息将图片旋转为正向显示
+	 * 
+	 * @param path
+	 *            要加载的图片地址
+	 * @param reqWidth
+	 *            the requirement width of the upright image
+	 * @param reqHeight
+	 *            the requirement height of the upright image
+	 * @param applyOrientation
+	 *            true to rotate the decoded bitmap according to the EXIF orientation tag
+	 * @return Bitmap 返回指定尺寸的图片
+	 */
+	public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight, boolean applyOrientation)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 设置只解码图片的原始宽高，不加载图片到内存
@@ -240,12 +259,22 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// 计算取样大小，就是计算inSampleSize的值
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight,true);
+		// EXIF中记录的旋转角度，读取失败时为-1，按不旋转处理
+		int degree = applyOrientation ? readPictureDegree(path) : 0;
+		// The stored pixels of a 90 or 270 degree photo are sideways, so the required size is
+		// compared with the swapped axes.
+		boolean swapAxes = degree == 90 || degree == 270;
+		int sampleReqWidth = swapAxes ? reqHeight : reqWidth;
+		int sampleReqHeight = swapAxes ? reqWidth : reqHeight;
+		options.inSampleSize = calculateInSampleSize(options, sampleReqWidth, sampleReqHeight,true);
 
 		// 将可以修改恢复成false，真正的加载图片
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// rotateBitmap returns the input itself for 0 or -1 and for a null bitmap, and recycles
+		// the decoded bitmap when it makes a rotated copy.
+		return rotateBitmap(bitmap, degree);
 	}
 
 	/**
